Saving a bookmark for a commute playlist item fails outright when its tracking entries cannot be encoded to JSON. The exception reaches the caller and no bookmark is stored. Vertical videos, videos and podcast episodes with the same problem are still saved, just without tracking data, and the failure is logged. Tracking data is secondary and should never cost the user a bookmark. Commute playlist items should follow the same rule as the other three types, and the rule should hold in one place so the types cannot drift apart again. Successful saves must store exactly what they store today.

The four input types that carry tracking entries all turn them into a JSON string before the details value is built. For VerticalVideo, Video and PodcastEpisode that encoding sits inside a try with two catches, one for SerializationException and one for IllegalArgumentException. Each catch writes a debug log line and leaves trackingJson at null, so the details object is still constructed and the add goes on.

The CommutePlaylistItem branch does the same encoding with the same serializer but without any catch. Its own comment says what follows: either exception reaches the caller and no bookmark is added. Nothing in the branch suggests that tracking matters more for this type. It checks for a null list just as the others do and passes null to BookmarkDetails.CommutePlaylistItem in that case, so a row without tracking is already an accepted result here.

Take a commute playlist item whose tracking list holds one entry the serializer rejects with a SerializationException. Today the exception leaves addBookmark2 from inside the branch, the details are never built and nothing is saved. Give a PodcastEpisode the same list and the exception is caught, trackingJson stays null and the details are built. After the change both inputs behave like the podcast episode: one debug line in the log, null for the tracking JSON, and the duration, episode type, author and player image URL of the playlist item kept.

The ordinary case must not move. An empty, non-null tracking list goes through the encoder today and should come out as an empty JSON array, not as null, and that has to remain so. I therefore test only for null before encoding and add no check for emptiness. A null list still gives null without touching the encoder. A list that encodes cleanly goes through the same ArrayListSerializer over TrackingType.Companion.serializer(), so the stored string has the same form as before and existing rows need no migration.

The smallest repair would be to paste the try and its two catches into the playlist branch. That cures the symptom but leaves four copies of one rule, and a copy that lacked the handling is precisely how this gap looks in the code. I prefer a single private method, encodeTracking, which takes the Json instance and the list and returns the string or null. Each of the four branches then needs only one line, and a fifth type with tracking entries would get the right behaviour simply by calling it.

I also considered catching the exceptions around the whole of addBookmark2. That would be wrong: it would hide the error but still lose the bookmark, because the details would not exist at the point where the exception is caught. The catch has to sit right at the encoding, so that only the tracking value is given up and everything else about the item survives.

The method stays narrow on purpose. It is tied to TrackingType and to the list of tracking entries, and does not try to be a general encoder that takes any serializer and a label for the log. The text of the two log messages, the tag and the debug level are carried over as they stand in the three tolerant branches, so anyone filtering the log on them finds the same lines, now for playlist items too. The json.getClass() call also stays inside the try; a missing Json instance would still surface as a NullPointerException, since neither catch covers it.

The order of the catches matters and I keep it. SerializationException comes first and IllegalArgumentException second, which is safe if the former is a subtype of the latter and equally fine if it is not. Other runtime exceptions keep propagating for every type, as they do now. I do not want to widen the catch, because something like a ClassCastException from a wrongly filled list points to a programming error and should stay loud.

For callers the only difference is in the failing playlist case. PlaybackViewModel and SearchViewModel both call addBookmark2, and its signature is untouched, so they compile as before. A caller that relied on the exception to report a failed save would no longer get it for a playlist item, but the save is no longer abandoned at that point either, so there is nothing left to report. The comment describing the missing try/catch becomes false and has to go, as does the one saying that the Video and PodcastEpisode branches repeat the handling.

A test should pin down the playlist item first: with an entry that makes the encoder throw, addBookmark2 completes and the details passed on carry null tracking with the other fields intact. The same check run over the other three types guards the shared rule. Two further cases are worth having for each type, a null list giving null and a valid list giving the same JSON array as today, so that the consolidation is shown to leave successful saves alone.

@@ -135,38 +135,14 @@
             VerticalVideo verticalVideo = (VerticalVideo) bookmarkInput;
             String duration = verticalVideo.getDuration();
             List tracking = verticalVideo.getTracking();
-            String trackingJson = null;
-            // Tracking entries are encoded as a JSON array of TrackingType elements; the Video and
-            // PodcastEpisode branches repeat this with the same catch-and-log handling.
-            if (tracking != null) {
-                try {
-                    json.getClass();
-                    ArrayListSerializer serializer = new ArrayListSerializer(TrackingType.Companion.serializer());
-                    trackingJson = json.encodeToString(serializer, tracking);
-                } catch (SerializationException e) {
-                    Log.d("TeaserBookmarkRepository", "Failed to encode " + String.valueOf(List.class) + " due to serialization error", e);
-                } catch (IllegalArgumentException e) {
-                    Log.d("TeaserBookmarkRepository", "Failed to encode " + String.valueOf(List.class) + " due to invalid argument", e);
-                }
-            }
+            String trackingJson = encodeTracking(json, tracking);
             // Vertical videos keep only the duration and the encoded tracking list as details.
             details = new BookmarkDetails.VerticalVideo(duration, trackingJson);
         } else if (bookmarkInput instanceof Video) {
             Video video = (Video) bookmarkInput;
             String duration = video.getDuration();
             List tracking = video.getTracking();
-            String trackingJson = null;
-            if (tracking != null) {
-                try {
-                    json.getClass();
-                    ArrayListSerializer serializer = new ArrayListSerializer(TrackingType.Companion.serializer());
-                    trackingJson = json.encodeToString(serializer, tracking);
-                } catch (SerializationException e) {
-                    Log.d("TeaserBookmarkRepository", "Failed to encode " + String.valueOf(List.class) + " due to serialization error", e);
-                } catch (IllegalArgumentException e) {
-                    Log.d("TeaserBookmarkRepository", "Failed to encode " + String.valueOf(List.class) + " due to invalid argument", e);
-                }
-            }
+            String trackingJson = encodeTracking(json, tracking);
             details = new BookmarkDetails.Video(duration, trackingJson);
         } else if (bookmarkInput instanceof PodcastEpisode) {
             PodcastEpisode podcastEpisode = (PodcastEpisode) bookmarkInput;
@@ -177,18 +153,7 @@
             String podcastTitle = podcastEpisode.getPodcastTitle();
             List tracking = podcastEpisode.getTracking();
             String playerImageUrl = podcastEpisode.getPlayerImageUrl();
-            String trackingJson = null;
-            if (tracking != null) {
-                try {
-                    json.getClass();
-                    ArrayListSerializer serializer = new ArrayListSerializer(TrackingType.Companion.serializer());
-                    trackingJson = json.encodeToString(serializer, tracking);
-                } catch (SerializationException e) {
-                    Log.d("TeaserBookmarkRepository", "Failed to encode " + String.valueOf(List.class) + " due to serialization error", e);
-                } catch (IllegalArgumentException e) {
-                    Log.d("TeaserBookmarkRepository", "Failed to encode " + String.valueOf(List.class) + " due to invalid argument", e);
-                }
-            }
+            String trackingJson = encodeTracking(json, tracking);
             details = new BookmarkDetails.PodcastEpisode(duration, description, podcastTitle, trackingJson, playerImageUrl);
         } else {
             // An input that matches none of the five types reaches noMatchingBranch; if that call
@@ -203,15 +168,7 @@
             String author = commutePlaylistItem.getAuthor();
             String playerImageUrl = commutePlaylistItem.getPlayerImageUrl();
             List tracking = commutePlaylistItem.getTracking();
-            String trackingJson = null;
-            // This branch has no try/catch, so a SerializationException or
-            // IllegalArgumentException thrown while encoding reaches the caller and no bookmark is
-            // added.
-            if (tracking != null) {
-                json.getClass();
-                ArrayListSerializer serializer = new ArrayListSerializer(TrackingType.Companion.serializer());
-                trackingJson = json.encodeToString(serializer, tracking);
-            }
+            String trackingJson = encodeTracking(json, tracking);
             details = new BookmarkDetails.CommutePlaylistItem(duration, episodeType, author, playerImageUrl, trackingJson);
         }
         // All ten Bookmark fields are filled in one insert: createdAt and details come from above,
@@ -226,4 +183,24 @@
         }
         return result == coroutineSingletons ? result : unit;
     }
+
+    /**
+     * Encodes tracking entries as a JSON array of TrackingType elements. Returns null for a null
+     * list, and also when encoding fails, so the bookmark is still saved without tracking data.
+     */
+    private static String encodeTracking(Json json, List tracking) {
+        if (tracking == null) {
+            return null;
+        }
+        try {
+            json.getClass();
+            ArrayListSerializer serializer = new ArrayListSerializer(TrackingType.Companion.serializer());
+            return json.encodeToString(serializer, tracking);
+        } catch (SerializationException e) {
+            Log.d("TeaserBookmarkRepository", "Failed to encode " + String.valueOf(List.class) + " due to serialization error", e);
+        } catch (IllegalArgumentException e) {
+            Log.d("TeaserBookmarkRepository", "Failed to encode " + String.valueOf(List.class) + " due to invalid argument", e);
+        }
+        return null;
+    }
 }
